Tapping a row in the unused Leifeng card list cannot tell the listener which card was tapped. The adapter shows each record correctly, but asking it for the item at a position always gives null, and every row reports the same id of 0. Code that reads the tapped record, through the adapter or through the ListView's item lookup, gets nothing useful. Opening a card's details from this list then needs a workaround. The adapter should hand back the same record it shows at each position, and each row should have an id that tells it apart from the others.

The adapter binds rows from the stored list correctly. getView takes the record at the given position from leifengCouponManagementList and fills seven child views from it. The other two lookup methods of BaseAdapter were never filled in, though. getItem returns null for every position and getItemId returns 0 for every position. Those are the stub values an IDE generates, and nothing in the class ever replaced them.

This matters because those two methods are the only way an AdapterView exposes row data to the outside. ListView's getItemAtPosition forwards to the adapter's getItem, and the id handed to an OnItemClickListener comes from getItemId. The fragment creates this adapter with its own list, and it probably wants to react to taps on unused cards. Any such listener that reads the record from the parent gets null, and the id argument is always 0. To find the card, the listener has to reach back into the fragment's list by position, which defeats the adapter contract.

Take a list of two records, A at index 0 and B at index 1. Today a tap on the second row gives getItemAtPosition(1) as null and an id of 0. A tap on the first row gives the same pair, null and 0, so the two taps look the same. After the fix, the second tap gives B with id 1 and the first gives A with id 0. getView for either position shows the same data as before.

For getItem, the fix is to return leifengCouponManagementList.get(position). That is the same expression getView already uses, so the record a listener gets is the very instance drawn on the row. I want to declare the return type as LeifengCouponManagement instead of Object. Java allows a covariant return when overriding, so AdapterView and any caller that treats the result as Object still work. Code that holds the adapter by its own type can use the record without a cast. I then have getView call getItem(position) instead of reading the list directly. That leaves one place that decides which record belongs to a position, so the row that is shown and the row that is reported cannot drift apart later.

For getItemId I considered deriving an id from a field of the record. The model probably has some kind of key, but I cannot tell which getter gives a unique numeric value. group_id is shown as the package name, so it is clearly not a per-record id. Parsing one of the string fields into a long would be a guess that could collide or fail. Returning the position is the standard choice when the data has no reliable id. It gives each visible row a distinct value, and it matches what listeners usually do with the id anyway. It is also harmless because the adapter is probably not claiming stable ids: BaseAdapter reports hasStableIds as false by default, and I do not intend to override that.

Bounds stay as they are. ListView only asks for positions below getCount, which is the list size. An out-of-range position passed to getItem would throw IndexOutOfBoundsException from the list, exactly as getView already would for the same position. An empty list gives no rows, so getItem is never called on it. The list is still held by reference, so when the fragment changes its list and notifies the adapter, getItem reflects the new contents at once, just as getCount and getView do.

Nothing in the row binding changes. The image options, the upload URL, the six setText calls and the validity text built from start time, "至" and end time all stay as they are. The only difference inside getView is the source of the record, and that source now returns the same object as before.

Some comments become false and need updating. The header comment at the top says later changes to the list show up in getCount and getView calls. The constructor comment says the same about the stored list. Both should also name getItem, now that it reads the list too. The header should also state what getItem and getItemId return, so a reader of the class knows row lookups are meaningful. The two methods get short Javadoc blocks in the same Chinese style as the constructor's, plus an inline comment on why the id is the position.

A test should build the adapter over a list of two or three records. It should check that getItem(i) is the same instance as list.get(i) and that getItemId(i) equals i for each index. It should then append a record to the original list and confirm that getItem for the new index returns it without building a new adapter. On a device, a click listener on the fragment's ListView that reads parent.getItemAtPosition(position) should receive the tapped card, not null.

@@ -3,8 +3,10 @@
  * view if there is one and otherwise inflates the item layout. It then looks up the child views
  * through ViewHolder.get and fills them from the record at that position. The picture is loaded
  * asynchronously by xUtils from the upload base URL plus the record's pic_a file name. The list is
- * kept by reference, so later changes the caller makes to it show up in later getCount and getView
- * calls.
+ * kept by reference, so later changes the caller makes to it show up in later getCount, getItem and
+ * getView calls. getItem returns the record shown at a position and getItemId returns the position
+ * itself, so AdapterView lookups such as getItemAtPosition and the id passed to item click
+ * listeners identify the tapped record instead of giving null and 0 for every row.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -46,8 +48,8 @@
         this.context = context;
         // One inflater is built here from the context and used for every row inflation in getView.
         this.inflater = LayoutInflater.from(context);
-        // The caller's list is stored as given, not copied, so getCount and getView always read
-        // its current contents.
+        // The caller's list is stored as given, not copied, so getCount, getItem and getView always
+        // read its current contents.
         this.leifengCouponManagementList = leifengCouponManagementList;
     }
 
@@ -75,7 +77,9 @@
 
         //------------------------------------------
 
-        LeifengCouponManagement leifengCouponManagement = leifengCouponManagementList.get(position);
+        // The record comes from getItem, so the row drawn here is the same record that item
+        // lookups and click listeners receive for this position.
+        LeifengCouponManagement leifengCouponManagement = getItem(position);
 
         // 加载图片的选项
         ImageOptions options = new ImageOptions.Builder()
@@ -112,13 +116,30 @@
         return leifengCouponManagementList.size();
     }
 
+    /**
+     * 获取指定位置的雷锋卡
+     *
+     * @param position 位置
+     * @return 该位置的雷锋卡
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LeifengCouponManagement getItem(int position) {
+        // Returns the same instance getView binds at this position, so getItemAtPosition and
+        // click listeners see the tapped row's record. The covariant return type still satisfies
+        // callers that expect Object.
+        return leifengCouponManagementList.get(position);
     }
 
+    /**
+     * 获取指定位置的条目ID
+     *
+     * @param position 位置
+     * @return 条目ID(即位置)
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The records carry no id that is known to be unique, so the position is used. It gives
+        // each visible row a distinct id; stable ids are not claimed.
+        return position;
     }
 }
